When the contact list fails to load, the view always shows the same fixed text, even when the server answered with a non-zero code and a message explaining why. The three security-setting calls already pass the server's message on, so the list screen is the odd one out. If the server answers with a blank message, the update calls pass that blank text to the caller, so the user may see an empty error. The list call should also show the server's message. Every call should fall back to its fixed failure text when there is no body or the message is blank.

Right now the presenter has four request callbacks with two different failure rules. In loadByKeyword, loadByState and refreshByState, a body with a non-zero code goes to resultCallback.onFailure(data.getMessage()), and a null body goes to onFailure("请求失败"). In onRetry, any failure goes to view.failure("请求数据失败"). That includes a body with a non-zero code, so whatever the server said about the list request is dropped. The update calls forward data.getMessage() as it is. If the server sends a null or empty message, the caller gets null or an empty string, with nothing useful to show.

The wanted behaviour is one rule for all four calls. Show the server's message when there is a body and the message has visible text. Otherwise use the call's own fixed text: "请求失败" for the update calls and "请求数据失败" for the list. The fixed texts stay as they are. Only the choice between them and the server's message changes.

The three update callbacks are identical copies of the same nested if block. Changing the message rule in each copy and then again in onRetry would mean four edits that must stay in step. I'd rather add one small private static helper, failureMessage, that takes the response and a fallback and returns the text to show. I'll also add a second helper, deliver, that holds the success or failure dispatch the three update calls share. Each update callback then reduces to a call to deliver. loadByState keeps its log line in front of that call. onRetry calls failureMessage directly because it reports to the view, not to a ResultCallback. I'm not merging onRetry into deliver. Its sink is view.load and view.failure, and it has no caller callback, so forcing it through ResultCallback would invent an adapter for no benefit.

I'm keeping the helper's parameter as ResultEntity<?> so it accepts both the raw ResultEntity in the update callbacks and ResultEntity<List<ContactsInfo>> in onRetry. I'm relying on getMessage returning a String. That is probably so, since its result already goes straight into onFailure(String). The success condition stays exactly data != null && data.getCode() == 0L. A null resultCallback still means the request goes out and the result is dropped, because deliver returns early. So the Javadoc on loadByKeyword stays true.

Edge cases follow. A null body gives the fallback, as before. A body with code 0 goes to onSuccess or view.load unchanged, whatever its message. A non-zero code with a message that is null, empty or only whitespace now gives the fallback. I trim before the empty check so a message of a single space does not become a blank toast. A non-zero code with real text gives that text, unchanged for the update calls and new for the list. The RequestResult argument is still unread, so a transport failure still shows up only as a null body. I'm keeping that comment next to the deliver call in loadByKeyword.

Two examples. The list call gets a body with code 1 and the message "token expired". Today the view gets "请求数据失败". Afterwards it gets "token expired". An enable-share call gets a body with code 1 and a null message. Today onFailure receives null. Afterwards it receives "请求失败". A code 1 response with "token expired" on any update call gives "token expired" both before and after.

The comments have to follow. The file header says the server's message "or a fixed failure text when there is no body" is passed on. It needs to mention the blank-message fallback and that the list call now follows the same rule. The comment in onRetry that says any failure "shows one fixed message" becomes false and needs rewriting. The comment in loadByKeyword about code 0 and code 1 describes what deliver now does, so it moves into the helper's Javadoc. The widget that builds the presenter with new ContactsPresenter(this) needs no change. The constructor and the public methods keep their signatures.

A test should pin down four cases with a fake view and a fake ResultCallback: a null body, code 0, a non-zero code with text, and a non-zero code with a null, empty or whitespace message. For each case it should check the exact string that reaches onFailure or view.failure. It should also check that a null resultCallback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends security-setting requests and reads the contact list. Three update calls report back to a
  * callback supplied by the caller, and the list call feeds the view. A response counts as success
- * only when the body is non-null and its code is 0. Otherwise the server's message, or a fixed
- * failure text when there is no body, is passed on. Apart from the view, no state is kept between
+ * only when the body is non-null and its code is 0. Otherwise the server's message is passed on,
+ * or a fixed failure text when there is no body or the message is blank. This holds for the list
+ * call as well. Apart from the view, no state is kept between
  * calls.
  */
 package com.fendabex.passengercab.presenter;
@@ -53,21 +54,9 @@
         GenericRequest request = new GenericRequest("/user/security/edit-sharetime", params, new Callback<ResultEntity>() {
             @Override
             public void onResult(CallbackDispatcher c, ResultEntity data, RequestResult result) {
-                if (resultCallback != null) {
-                    if (data != null) {
-                        // Code 0 passes the whole ResultEntity to onSuccess. Any other code, for
-                        // example 1, passes data.getMessage() to onFailure.
-                        if (data.getCode() == 0L) {
-                            resultCallback.onSuccess(data);
-                        } else {
-                            resultCallback.onFailure(data.getMessage());
-                        }
-                    } else {
-                        // RequestResult is never read here, so a transport failure only shows up
-                        // as a null body.
-                        resultCallback.onFailure("请求失败");
-                    }
-                }
+                // RequestResult is never read here, so a transport failure only shows up as a
+                // null body.
+                deliver(data, resultCallback);
             }
         });
         RequestLauncher.launch(request);
@@ -85,17 +74,7 @@
                 // Writes the response to the log as JSON before the callback runs. gson is always
                 // a Gson here, so the instrumented toJson branch is the one taken.
                 LogUtils.log(!(gson instanceof Gson) ? gson.toJson(data) : NBSGsonInstrumentation.toJson((Gson) gson, data));
-                if (resultCallback != null) {
-                    if (data != null) {
-                        if (data.getCode() == 0L) {
-                            resultCallback.onSuccess(data);
-                        } else {
-                            resultCallback.onFailure(data.getMessage());
-                        }
-                    } else {
-                        resultCallback.onFailure("请求失败");
-                    }
-                }
+                deliver(data, resultCallback);
             }
         });
         RequestLauncher.launch(request);
@@ -112,17 +91,7 @@
         GenericRequest request = new GenericRequest("/user/security/enable-share", params, new Callback<ResultEntity>() {
             @Override
             public void onResult(CallbackDispatcher c, ResultEntity data, RequestResult result) {
-                if (resultCallback != null) {
-                    if (data != null) {
-                        if (data.getCode() == 0L) {
-                            resultCallback.onSuccess(data);
-                        } else {
-                            resultCallback.onFailure(data.getMessage());
-                        }
-                    } else {
-                        resultCallback.onFailure("请求失败");
-                    }
-                }
+                deliver(data, resultCallback);
             }
         });
         RequestLauncher.launch(request);
@@ -133,7 +102,8 @@
     public void onRetry() {
 
         // Sends no parameters and takes no caller callback. On success the list goes to view.load.
-        // Any failure, including a non-zero code, shows one fixed message through view.failure.
+        // Any failure goes to view.failure with the server's message when it has one, and with a
+        // fixed message when there is no body or the message is blank.
         GenericRequest request = new GenericRequest("/user/security/list-contact", null, new Callback<ResultEntity<List<ContactsInfo>>>() {
             @Override
             public void onResult(CallbackDispatcher c, ResultEntity<List<ContactsInfo>> data, RequestResult result) {
@@ -143,7 +113,7 @@
                 if (data != null && data.getCode() == 0L) {
                     view.load(data.getData());
                 } else {
-                    view.failure("请求数据失败");
+                    view.failure(failureMessage(data, "请求数据失败"));
                 }
             }
         });
@@ -151,6 +121,33 @@
 
     }
 
+    /**
+     * Code 0 passes the whole ResultEntity to onSuccess. Any other code, or no body, passes the
+     * text from failureMessage to onFailure. Does nothing when resultCallback is null.
+     */
+    private static void deliver(ResultEntity data, ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (data != null && data.getCode() == 0L) {
+            resultCallback.onSuccess(data);
+        } else {
+            resultCallback.onFailure(failureMessage(data, "请求失败"));
+        }
+    }
+
+    /**
+     * Returns the server's message, or fallback when there is no body or the message is null,
+     * empty or only whitespace.
+     */
+    private static String failureMessage(ResultEntity<?> data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String message = data.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void stop() {
 
